When the extend-meeting bottom sheet layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix that id, run again, and learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are checked, so that the layout can be put right in one pass. The message should still open with today's text and first id, and with a single missing view it should not change. The exception type stays the same.

At present bind stops at the first lookup that fails. The variable id still holds the id it was looking for, the code leaves the missingId block, and the last statements turn that one number into a resource name and throw a NullPointerException. The comment above the block says so plainly: if both zm_show_after_extended and zm_show_count_down are absent, the message names zm_show_after_extended, because it is checked first. The second gap goes unmentioned.

That matters because layout mistakes tend to come in groups. A renamed prefix or a variant that drops a section leaves more than one id unresolved, and each one then costs a separate build and run. All the information is available at the moment of failure, since the root is in hand and the ids are fixed, so the code can simply say more.

The most direct idea is to let every lookup run, collect the failures and decide at the end. I decide against it because it alters which exception wins. The lookups cast their results, as the Button lookup at the top of the block does, so a missing view followed by a view of the wrong type gives a NullPointerException today and would give a ClassCastException if the lookups carried on. Looking everything up as a plain View and casting afterwards has the mirror problem: a wrong type followed by a missing view would change from ClassCastException to NullPointerException.

So I leave the lookups as they are and do the extra work only after one has failed. By then bind is certain to throw, and the only open question is what the message contains. A private helper, missingViewsMessage, takes the root and the id that failed, walks a constant array of the six required ids and looks for each one except the id that failed. It only compares the result with null and casts nothing, so a wrongly typed view cannot disturb the report. A successful bind never reaches this code.

Take the example from the comment, with zm_show_after_extended and zm_show_count_down both absent. Today the message is "Missing required view with ID: " followed by the resource name of zm_show_after_extended, and nothing else. With the change it starts with exactly the same characters and then continues with " (also missing: ", the resource name of zm_show_count_down and a closing bracket. If a third view were absent, its name would open the message, because the other four are all checked earlier, and these two would follow in the brackets, separated by a comma and a space.

Now take a root where only zm_show_count_down is absent. Today the message is the fixed text plus that one name. In the new code the loop skips that id because it equals firstMissingId, finds the other five, appends nothing, and anyFurther stays false, so no bracket is written either. The result is identical to today's. Keeping the old text as the opening also means that anything matching on the start of the message still matches, which is why I prefer a bracketed tail to a reworded plural sentence.

The array repeats ids that the lookups already mention, and the two could drift apart if somebody adds a view later. I accept that because the damage is limited: the first name comes from the id that bind passes in, not from the array, so a forgotten entry can only shorten the bracketed part. It can never hide the actual failure. The comment on the constant says that it follows the lookup order, because that order determines how the further names are listed.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that escapes when the failing id is such a one. I keep that behaviour for the first id. For the further ids, the same exception would replace a useful NullPointerException that is thrown today, so the helper catches it and writes the number in hexadecimal after 0x instead. That catch and the helper's local variable are the only reasons for the new Resources import.

Two comments become false and have to change with the code. The header says that bind throws naming the first absent id, and the comment over the block says that the message names just the one view. Both should describe the fuller message. The note about leaving the block with the id of the first missing view stays correct, since that is still how the helper gets its starting point.

A test should pin down the single-missing message in full, then a case with two missing views, checking both names and their order, and a case with everything missing, where the cancel button's id comes first and five names follow in brackets. I would also cover a root with one view missing and a later one of the wrong type, to confirm that it still ends in a NullPointerException and that the wrongly typed view is not listed as missing.

@@ -2,10 +2,12 @@
  * Gives typed access to the six views of the zm_extend_meeting_activity_bottom_sheet layout, whose
  * root must be a NestedScrollView. Both inflate methods pass the inflated root to bind, which can
  * also be called directly on a root inflated elsewhere. bind looks each view up by id beneath the
- * root and either returns a fully populated instance or throws, naming the first absent id.
+ * root and either returns a fully populated instance or throws, naming the first absent id and
+ * after it every other absent one.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import us.zoom.videomeetings.R;
 
 public final class ExtendMeetingBottomSheetBinding implements ViewBinding {
+
+  /**
+   * Ids of the six required views, in the order in which bind looks them up. Read only after a
+   * lookup has failed, to find out which other views are absent too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.zm_menu_icon_more_cancel_meeting_btn,
+      R.id.zm_menu_icon_more_extend_meeting_btn,
+      R.id.zm_menu_icon_more_extend_meeting_discription,
+      R.id.zm_menu_icon_more_extend_meeting_Img,
+      R.id.zm_show_after_extended,
+      R.id.zm_show_count_down,
+  };
 
   /**
    * Root of the layout. getRootScrollView returns it as a NestedScrollView and getRoot returns it
@@ -100,8 +115,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Each failed lookup breaks out with id holding that id. For example, if both
-    // zm_show_after_extended and zm_show_count_down are absent, the message names
-    // zm_show_after_extended, because it is checked first.
+    // zm_show_after_extended and zm_show_count_down are absent, the message opens with
+    // zm_show_after_extended, because it is checked first, and then lists zm_show_count_down as
+    // also missing.
     missingId: {
       id = R.id.zm_menu_icon_more_cancel_meeting_btn;
       Button cancelMeetingButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -145,9 +161,38 @@
           extendMeetingButton, extendMeetingDescription, extendMeetingImage, showAfterExtended,
           showCountDown);
     }
-    // Converts the failing numeric id into its resource name for the exception message. An id
-    // unknown to the resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for bind. It opens with the id whose lookup failed, and any
+   * further absent ids follow in brackets, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Converts the failing numeric id into its resource name. An id unknown to the resources
+    // throws Resources.NotFoundException instead.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean anyFurther = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(anyFurther ? ", " : " (also missing: ");
+      anyFurther = true;
+      try {
+        message.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A further id without a name must not hide the failure already being reported.
+        message.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (anyFurther) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
